Several endpoints take an id or "url" that is substituted into a `{name}` placeholder. That value is URL-encoded as a single path segment. When the server hands out a link or a nested path with slashes in it (a gallery item, a news story, a series page, a scorecard, the full commentary), the slashes become %2F. The link cannot be followed as given. Callers need a supported way to fetch these resources straight from a server-provided link, with slashes and query strings kept, while every existing method keeps working exactly as today.

Every method in this interface builds its URL from a fixed annotated path. Variable parts go into `{name}` placeholders through `@Path` or are appended through `@Query`. The header comment states the contract: values for placeholders are URL-encoded and substituted into the path. With Retrofit's default `@Path` encoding, a value is one path segment. Any "/" it contains is escaped as %2F, so it can never start a new segment, and a "?" is escaped rather than starting a query.

That contract clashes with how several of these endpoints are clearly meant to be used. `getGalleryItem` names its placeholder `url`, which suggests the value comes from the gallery list response as a link rather than a bare id. `getScorecard` glues its id directly in front of "scorecard.json" with no separator. That layout only makes sense if the value is usually a path prefix ending in a slash, probably a data path carried by the match detail. `getFullCommentary` takes a `matchPath` query parameter, which also hints that the server thinks in paths. News details and series details take ids today, but those feeds very likely hand out their own links too.

A concrete case shows the failure. `getGalleryItem("2019/06/final")` requests "/cricbuzz-android/gallery/2019%2F06%2Ffinal", which is one odd segment instead of three. `getScorecard("20")` requests "/cbzandroid/3.0/match/20scorecard.json", which is fine. But `getScorecard("2019/20/")` requests "/cbzandroid/3.0/match/2019%2F20%2Fscorecard.json", which the server will not recognise as the nested path. Today a caller has no way around this short of building a second Retrofit instance or doing raw HTTP.

One way to fix it would be to mark the existing placeholders `encoded = true`. That changes what every current caller sends. Anyone passing a value with a space, "#" or "%" would suddenly get a different request, and pre-encoded values would be interpreted differently. The uses I know of only create the interface through `RetrofitApiFactory`. The call sites that pass ids probably rely on today's encoding, and I do not want to audit or break them. So the existing methods stay exactly as they are.

Instead I add a parallel family of methods that take the whole link as a Retrofit `@Url` parameter. Retrofit resolves an `@Url` value against the base URL with the same rules the annotated paths already use. A value beginning with "/" resolves against the host root. A value without a leading slash resolves against the base URL's own path, as the comment on `getLatestVideos` already describes. A fully absolute link replaces the base URL entirely. Slashes and any query string in the value survive intact, which is exactly what following a server-provided link needs.

I name each new method after its sibling with an "At" suffix: `getScorecardAt`, `getGalleryItemAt`, `getNewsDetailsAt`, `getSeriesDetailsAt` and `getFullCommentaryAt`. Each returns the same `Call` type as its sibling, so the response converts into `MatchScorecard`, `ImageGallery`, `Story`, `FeedResponse` or `CommentaryResponse` with no new model code. Each sits directly after the method it mirrors, so a reader looking at one sees the other. The suffix keeps the names distinct from the existing methods. That matters because four of the five siblings take a single `String`, so a plain overload of those would not even compile.

For commentary, the existing method sends `fileno` and `matchPath` as separate queries after the "fullComm.php?" path. The link variant takes the complete link, query included, and adds no query parameters of its own. The server probably hands out the commentary link already carrying its parameters. Appending `@Query` values on top could duplicate them, so I leave that out.

Retrofit puts constraints on `@Url` that shape the declarations. The `@GET` annotation must carry no path of its own, so each new method uses a bare `@GET`. The `@Url` parameter must come before any `@Query` parameters, and it cannot be combined with `@Path` parameters at all. That holds trivially because each new method has only the one parameter. A null value is rejected by Retrofit when the request is built, with an `IllegalArgumentException`, rather than producing some half-formed URL. That is reasonable behaviour, so I add no guard.

The header comment now needs an addition, because it only describes placeholder substitution. I extend it to say outright that a "/" inside a placeholder value is sent as %2F. I also point readers to the methods ending in "At" for following server links, and state the resolution rule, including that an absolute link replaces the base URL. Nothing in the existing per-method comments becomes false. The scorecard comment about "20" producing "20scorecard.json" is still exactly true of `getScorecard`. The new scorecard method gets its own comment explaining that the link must already end in "scorecard.json", since nothing is appended to it. The only new import is `retrofit2.http.Url`, placed with the other Retrofit annotation imports.

With the new lines, `getGalleryItemAt("/cricbuzz-android/gallery/2019/06/final")` requests that path verbatim on the base host. `getGalleryItemAt("2019/06/final")` resolves against the base URL's own path, because it has no leading slash. `getScorecardAt("/cbzandroid/3.0/match/2019/20/scorecard.json")` reaches the nested scorecard that the placeholder version cannot express. And `getNewsDetailsAt` with an absolute https link fetches from that host even if it differs from the base URL. That is worth documenting, because it is a behavioural difference from every existing method.

Nothing about the current callers changes. Both factory methods in `RetrofitApiFactory` still call `create(CricketApi.class)`, and Retrofit validates the new methods lazily when they are first invoked, so adding them cannot break creation of the service. Existing method names, signatures, paths and return types are untouched. Code that passes ids today gets the same requests.

A test should pin down the resolution behaviour against a mock server. For each "At" method, a root-relative link must arrive at the server with its slashes intact and its query string preserved, and the body must deserialize into the sibling's response type. A relative link must be resolved under the base URL's path. Alongside those, a regression check should confirm that `getGalleryItem("a/b")` still sends "a%2Fb" as one segment. That way both behaviours are locked in deliberately rather than by accident.

@@ -3,7 +3,11 @@
  * a base URL and a JSON converter generates the implementation. Each method returns a Call that
  * the caller must execute or enqueue, and the response body is converted into the named type, such
  * as TeamListResponse for getSeriesTeams or List<Player> for getSquad. Values given for {name}
- * placeholders are URL-encoded and substituted into the path.
+ * placeholders are URL-encoded and substituted into the path, so a "/" inside such a value is
+ * sent as %2F and never starts a new path segment. To follow a link that the server hands out in
+ * an earlier response, use the methods ending in "At": they take the whole link as a URL
+ * parameter, keep its slashes and query string, and resolve it against the base URL by the same
+ * rules as the annotated paths below (absolute links replace the base URL entirely).
  */
 package com.elberio.appeight.api;
 
@@ -29,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import java.util.List;
 
@@ -56,6 +61,14 @@
     @GET("/cbzandroid/3.0/match/{matchid}scorecard.json")
     Call<MatchScorecard> getScorecard(@Path("matchid") String matchId);
 
+    /**
+     * Fetches a scorecard from a complete link, such as a nested match data path. Nothing is
+     * appended, so the link must already end in "scorecard.json"; for example
+     * "/cbzandroid/3.0/match/2019/20/scorecard.json" is requested exactly as given.
+     */
+    @GET
+    Call<MatchScorecard> getScorecardAt(@Url String scorecardUrl);
+
 
     @GET("/cricbuzz-android/gallery/")
     Call<MatchDetailsList> getGalleryList();
@@ -63,14 +76,36 @@
     @GET("/cricbuzz-android/gallery/{url}")
     Call<ImageGallery> getGalleryItem(@Path("url") String url);
 
+    /**
+     * Fetches a gallery item from the link given for it in the gallery list. Unlike
+     * getGalleryItem, slashes in the link are kept, so "/cricbuzz-android/gallery/2019/06/final"
+     * is requested as three segments under the gallery path.
+     */
+    @GET
+    Call<ImageGallery> getGalleryItemAt(@Url String galleryUrl);
+
     @GET("/cricbuzz-android/news/index")
     Call<StoriesResponse> getNews();
 
     @GET("/cricbuzz-android/news/details-html/{id}")
     Call<Story> getNewsDetails(@Path("id") String id);
 
+    /**
+     * Fetches a story from the link given for it in the news index, keeping its slashes and
+     * query string. An absolute link is requested on its own host, not on the base URL's host.
+     */
+    @GET
+    Call<Story> getNewsDetailsAt(@Url String storyUrl);
+
     @GET("/cricbuzz-android/series/{id}")
     Call<FeedResponse> getSeriesDetails(@Path("id") String id);
+
+    /**
+     * Fetches a series feed from the link given for it in the series list, keeping its slashes
+     * and query string. A link without a leading "/" resolves against the base URL's own path.
+     */
+    @GET
+    Call<FeedResponse> getSeriesDetailsAt(@Url String seriesUrl);
 
     @GET("/cricbuzz-android/series/")
     Call<SeriesList> getSeries();
@@ -96,6 +131,13 @@
     @GET("/cbzandroid/2.0/fullComm.php?")
     Call<CommentaryResponse> getFullCommentary(@Query("fileno") String fileno, @Query("matchPath") String matchPath);
 
+    /**
+     * Fetches the full commentary from a complete link that already carries its own query string.
+     * No fileno or matchPath parameters are added, so the link is requested exactly as given.
+     */
+    @GET
+    Call<CommentaryResponse> getFullCommentaryAt(@Url String commentaryUrl);
+
 
     @GET("/cricbuzz-android/series/{series_id}/teams/")
     Call<TeamListResponse> getSeriesTeams(@Path("series_id") String seriesId);
